Report records have a fixed set of leading fields: the header, then the device info, which ends with an empty field so that the next appended field follows it. Anything after that is appended by hand at each call site. A caller appending its own fields must repeat the separator handling itself. A null value then shows up as the text null rather than an empty field, unlike the channel. Callers need a way to append extra trailing fields, and to build a whole record in one call, with the same separator and null rules as the built-in fields.

Today there are two entry points. `appendHeader` writes 79 and the record type, each followed by `separator`. `appendDeviceInfo` writes the device fields and finishes with `separator` twice: once to close the variant field and once after an empty field. The comment there already says that whatever is appended next starts after that empty field. So the format expects more fields to follow, but the class gives no help in writing them. The one caller I know of calls `appendHeader(stringBuffer, 4)` and then `appendDeviceInfo(context, stringBuffer)`. It builds the rest of the record itself.

Only the channel field protects positions against null. Its null check turns a missing value into an empty string. Every other string value goes straight into `StringBuffer.append(String)`, which writes the text null. A caller that adds its own fields by hand is likely to copy the second behaviour by accident. I want the trailing fields to follow the channel rule, because an empty field is what keeps later positions readable.

I plan a public method that takes the buffer and a varargs list of strings. It writes each one followed by `separator`, in the order given, and turns null into an empty field. I also plan a second public method that takes the context, the buffer, the type and the same varargs. It calls `appendHeader`, `appendDeviceInfo` and the field appender in that order, so a caller using it cannot swap the two fixed parts. A small private helper holds the null-to-empty rule. The channel line uses it too, which replaces the separate `if` block. For the channel the result is unchanged: null still becomes "" and any other value is appended as is.

I considered routing every existing device field through the same helper. That would turn today's literal null in fields like the app key or advertising id into an empty field. A server reading these records may depend on the current text, so those fields stay exactly as they are. Escaping separators inside values would also change the stored format, so I leave it out. A field that contains `separator` still shifts later positions, exactly as the device fields can today. `appendHeader` and `appendDeviceInfo` keep their signatures and output, so the existing two-call sequence yields the same characters.

On edge cases: calling the field appender with no extra values writes nothing. The record then ends with the double separator, which matches what the two-call path produces now. An explicit null array is treated the same way as an empty list rather than failing in the loop. A null element becomes an empty field followed by a separator. An empty string behaves the same way. Every extra field is terminated by `separator`, following the pattern `appendHeader` uses, so each field the new code writes ends with the separator.

Take the new combined method with type 4 and the fields "click", null, "7". It writes 79, separator, 4, separator, then the device fields through the variant, then separator twice, then click, separator, separator, 7, separator. The null in the middle shows up only as two separators in a row. Under the present lines the nearest equivalent is the two-call sequence followed by hand-written appends. Appending that null directly would write click, separator, null, separator, 7, separator: four characters of text in a field meant to be empty. Calling the new field appender with just "7" after the existing two calls adds only 7 and a separator.

A test should pin several things. First, that the combined method yields the same characters as `appendHeader` plus `appendDeviceInfo` plus the field appender called one after another. Second, that a null extra field becomes an empty field and not the text null. Third, that the field appender with no arguments and with a null array leaves the buffer untouched. Fourth, that the channel field is still empty when the stored channel is null. The header comment at the top of the class and the comment on the trailing separators also need to mention the new way of appending the fields that follow.

@@ -3,7 +3,8 @@
  * the separator constant. appendHeader writes 79 and then a record type. appendDeviceInfo writes
  * the time, app key, channel, device and advertising ids, package, model, SDK level, release,
  * network type, language, 910 and variant. StatsReporter calls appendHeader first, then
- * appendDeviceInfo.
+ * appendDeviceInfo. appendFields writes caller supplied trailing fields in the same way, and
+ * appendReport writes the header, the device info and those fields in that order.
  */
 package com.obrivio.impl.stats;
 
@@ -24,13 +25,9 @@
         stringBuffer.append(separator);
         stringBuffer.append(PrefsStore.getAppKey(context));
         stringBuffer.append(separator);
-        String channel = PrefsStore.getChannel(context);
-        // A null channel becomes an empty field so later fields keep their positions. Other values
-        // are appended as given, and StringBuffer writes a null String as the text null.
-        if (channel == null) {
-            channel = "";
-        }
-        stringBuffer.append(channel);
+        // A null channel becomes an empty field so later fields keep their positions. Other device
+        // values are appended as given, and StringBuffer writes a null String as the text null.
+        stringBuffer.append(emptyIfNull(PrefsStore.getChannel(context)));
         stringBuffer.append(separator);
         stringBuffer.append(DisplayUtils.getDeviceId(context));
         stringBuffer.append(separator);
@@ -52,7 +49,7 @@
         stringBuffer.append(separator);
         stringBuffer.append(ConfigKey.variant);
         // Ends with two separators, one closing the variant field and one after an empty field, so
-        // whatever is appended next starts after that empty field.
+        // whatever is appended next, for example by appendFields, starts after that empty field.
         stringBuffer.append(separator).append(separator);
     }
 
@@ -63,4 +60,27 @@
         stringBuffer.append(type);
         stringBuffer.append(separator);
     }
+
+    public static void appendFields(StringBuffer stringBuffer, String... fields) {
+        // Each field is followed by the separator. A null field becomes an empty field, as the
+        // channel does, so the fields after it keep their positions. No fields appends nothing.
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields) {
+            stringBuffer.append(emptyIfNull(field));
+            stringBuffer.append(separator);
+        }
+    }
+
+    public static void appendReport(Context context, StringBuffer stringBuffer, int type, String... fields) {
+        // Same output as appendHeader, appendDeviceInfo and appendFields called in that order.
+        appendHeader(stringBuffer, type);
+        appendDeviceInfo(context, stringBuffer);
+        appendFields(stringBuffer, fields);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
